The cut-out screen has two linked horizontal lists: subtitle tabs on top and templates below. The link only works through clicks. Tapping a tab scrolls the templates, and tapping a template highlights its tab. When the user swipes through the templates by hand, the highlighted tab stays where it was, so it soon names a group that is no longer on screen.

While the template list is scrolled by hand, the highlighted tab should follow the group currently shown. The tab strip should also scroll to keep that tab in view. Tapping a tab must still leave that tab highlighted.

Today the only place that changes the subtitle highlight is the click path. `onSubTitleItemClick` highlights the tapped tab and smooth-scrolls the template list so the group's `getStartIndex()` lands at the left edge. `onSubTemplateItemClick` looks up the tapped template's subtitle with `findSubTitleIndex`, highlights that tab and scrolls the tab strip to it.

The template recycler has a `LinearLayoutManager` and an adapter, but nothing listens to its scrolling. A drag or fling therefore moves the templates while `SubTitleAdapter.selectedPosition` stays on the old value. The gap lies in the missing listener, not in the adapters. The adapters already rebind every row when `setSelectedPosition` is called.

Here is a concrete case. Say the subtitles are A, B and C with start indexes 0, 4 and 7, and templates 0–3 belong to A, 4–6 to B and 7–9 to C. If the user drags the template list until template 5 is the first visible item, A stays bold and selected today, even though every template in view belongs to B. After the change, the same drag makes B the highlighted tab, and the tab strip scrolls to B.

I attach an `OnScrollListener` to the template recycler inside `initRecyclerViews`, right where its layout manager and adapter are set, and only when the recycler exists. That matches how the rest of that method treats a missing view.

In `onScrolled` the listener reacts only to a non-zero `dx`. RecyclerView reports a zero offset after layout passes, such as the first fill after `setList`. Syncing on those would at best reselect tab 0 and at worst override a highlight that a click just set.

I put the mapping from a scroll position to a tab in a new private method on the fragment, next to `findSubTitleIndex`. It reads the first visible position from the `LinearLayoutManager` and takes that template from `subInfo.templates`. It then reuses `findSubTitleIndex(template.getSubTitle())`.

I considered a second approach: walk `subInfo.subTitles` and pick the last one whose start index is at or below the position. That depends on the subtitles being sorted by start index, which is probably true but is not guaranteed by anything I can rely on. Matching on the template's own subtitle is the rule `onSubTemplateItemClick` already uses. So a template reached by scrolling and the same template reached by tapping highlight the same tab, including the fallback to 0 when no subtitle matches.

One edge case is the end of the list. If the last group is shorter than the visible width, its first template can never become the first visible item. Its tab could then never be highlighted by scrolling. To avoid that, once `canScrollHorizontally(1)` reports that the list cannot move further right, the method uses `findLastVisibleItemPosition()` instead. In the example, with templates 5–9 on screen at the right edge, the last visible item is 9, so C is highlighted rather than B.

A position of `NO_POSITION`, or one at or past the size of `subInfo.templates`, returns early without touching the highlight. This can happen briefly while the adapter is empty or being refilled.

The method leaves the highlight alone if the computed index already equals the selected one. To check this, `SubTitleAdapter` needs a `getSelectedPosition()` getter next to its existing setter. Without the check, every frame of a fling would call `setSelectedPosition`, which calls `notifyDataSetChanged`. It would also restart `smoothScrollToPosition` on the tab strip for a tab that is already in place. The getter is additive and public on a public nested class, so nothing that uses the adapter today changes.

The interesting interaction is with the tab click. A tap on C while A is highlighted starts a `LinearSmoothScroller` that carries the template list past B's templates on its way to template 7. That scroll produces real `onScrolled` calls with non-zero `dx`. A naive listener would flip the highlight from C to B mid-scroll and back to C at the end. The tab strip would jerk along with it.

To avoid this, I add a boolean field on the fragment. It is set in `onSubTitleItemClick` just before `startSmoothScroll`, and `onScrolled` skips syncing while it is true. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, meaning the programmatic scroll has settled. It is also cleared on `SCROLL_STATE_DRAGGING`, meaning the user has grabbed the list and taken over.

Clearing on dragging also covers the case where the tapped group is already in place. The smooth scroller may then not move at all and no idle transition may arrive. Without that second clear, the flag would stay set and silently swallow the user's next manual scroll.

When the tapped group is the short last one, the smooth scroll stops at the end of the list with an earlier group's template first visible. Because the flag suppresses syncing during that scroll, and idle does not emit another `onScrolled`, the tapped tab keeps its highlight until the user scrolls again.

`onSubTemplateItemClick` does not scroll the template list, so it needs no flag. Its own `smoothScrollToPosition` and `setSelectedPosition` calls on the tab strip stay as they are.

The tab strip itself gets no listener. Scrolling the tabs by hand should not change the selection, which is what happens today.

`loadTemplateLayers` and `templateDetailInfo` are untouched. Scrolling changes only which tab is highlighted, not which template is applied to the layered view. Selecting a template still requires a tap, so the save path and the back and dialog handling behave exactly as before.

The comment on `onSubTitleItemClick` should also mention that the tapped tab keeps its highlight during that scroll, since that is now a deliberate guarantee.

A test should pin down several things. Dragging the template list so that a later group's first template is at the start changes the highlighted subtitle to that group. Reaching the right end highlights the last group even when its templates cannot reach the left edge. Tapping a far tab leaves that tab highlighted throughout the resulting scroll. A manual drag after a tap that caused no movement still updates the highlight. The existing navigation checks, where the home screen opens this fragment and the editor can be reopened as a new instance, rely only on the fragment's type and instance identity and are unaffected.

@@ -81,6 +81,13 @@
     private RecyclerView subTemplateRecycler;
 
     /**
+     * True while the template list runs the smooth scroll started by a subtitle click, so the
+     * scroll listener leaves the clicked tab highlighted instead of following the groups passed
+     * on the way. Cleared when that scroll settles or when the user starts dragging.
+     */
+    private boolean scrollingToSubTitle;
+
+    /**
      * Shown when segmentation reports no person or fails; hidden again before the user picks
      * another photo.
      */
@@ -163,6 +170,25 @@
         if (subTemplateRecycler != null) {
             subTemplateRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
             subTemplateRecycler.setAdapter(subTemplateAdapter);
+            // Keeps the subtitle tabs in step with the templates while the user scrolls them.
+            subTemplateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A settled programmatic scroll or a new drag by the user ends the suppression
+                    // started by a subtitle click.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollingToSubTitle = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a zero offset; only real horizontal movement counts.
+                    if (dx != 0 && !scrollingToSubTitle) {
+                        syncSubTitleWithTemplates(recyclerView);
+                    }
+                }
+            });
         }
         tipsDialog = new TipsDialog(requireActivity());
     }
@@ -403,6 +429,10 @@
     public static final class SubTitleAdapter extends BaseQuickAdapter<SubTitleInfo, BaseViewHolder> {
         private int selectedPosition;
 
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public SubTitleAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -496,6 +526,35 @@
     }
 
     /**
+     * Highlights the subtitle of the group the template list currently shows at its start and
+     * scrolls the subtitle list so that tab is in view. Once the list cannot scroll further right,
+     * the last visible template decides instead, so a short final group can still be reached.
+     * The tab is matched the same way as on a template click. Nothing changes when the tab is
+     * already highlighted.
+     */
+    private void syncSubTitleWithTemplates(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = recyclerView.canScrollHorizontally(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subInfo.templates.size()) {
+            return;
+        }
+        TemplateInfo template = subInfo.templates.get(position);
+        int index = findSubTitleIndex(template.getSubTitle());
+        if (index == subTitleAdapter.getSelectedPosition()) {
+            return;
+        }
+        subTitleAdapter.setSelectedPosition(index);
+        if (subTitleRecycler != null) {
+            subTitleRecycler.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
      * Static and handed the fragment explicitly, so it reaches the views through the getters
      * below. A personCode of 0 takes the success path: it hides the cutout area, stores the bitmap
      * and adds it as a role when non-null. Any other code, and onError, show the no-person area
@@ -562,7 +621,8 @@
 
     /**
      * Scrolls the template list until the group's start index is at its start, so the group's
-     * templates are in view.
+     * templates are in view. The clicked tab keeps its highlight during that scroll, even while
+     * templates of other groups pass by.
      */
     private static void onSubTitleItemClick(QtxjCutOutFragment fragment, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         SubTitleInfo item = fragment.subTitleAdapter.getItem(position);
@@ -577,6 +637,8 @@
             // startIndex is the template-list position of the group's first template. For example,
             // a startIndex of 5 scrolls until template 5 sits at the left edge.
             scroller.setTargetPosition(item.getStartIndex());
+            // Keeps the scroll listener from moving the highlight to groups passed on the way.
+            fragment.scrollingToSubTitle = true;
             fragment.subTemplateRecycler.getLayoutManager().startSmoothScroll(scroller);
         }
     }
